Removing several downloads at once is slow and not atomic today: each id has to go through its own delete call, which opens and commits a separate transaction. If one delete fails partway through, the earlier ones are already kept. Callers need a way to delete a group of downloads in one step that either removes all of them or none, and that reports how many rows were actually removed.

The single-key `delete` acquires the prepared statement from `__preparedStmtOfDelete` and binds the id to parameter 1, using `bindNull` when the id is null. It then runs `executeUpdateDelete` inside its own begin/setTransactionSuccessful/end block and releases the statement in an outer finally. A caller clearing a list of downloads can only loop over that method. Each pass acquires and releases the statement and opens and commits its own transaction. A failure on the third id leaves the first two already deleted, and the row count that `executeUpdateDelete` returns is thrown away.

I want a batch method that reuses the same prepared statement. It should acquire the statement once and open one transaction around the whole loop. For each id it rebinds parameter 1, executes, and adds the returned count to a running total. Because everything sits inside one transaction, `setTransactionSuccessful` is reached only if every execute succeeds. An exception from any id skips it, so `endTransaction` drops the whole batch. The statement release stays in an outer finally, as in `delete`, so it still happens when the batch throws. I take an `Iterable<String>` so lists and sets both work without an import. I give the method its own name instead of adding a `String...` overload of `delete`, because `delete(null)` would then be ambiguous between the String and String[] forms and would break callers that compile today.

The binding rule has to match between the two paths. A null id should be bound as SQL NULL in both, so I move the null check into a small private static helper and call it from `delete` and from the loop. The comment about null ids moves with it. `delete` otherwise stays the same: same statement, same transaction, same release, same void result. Rebinding parameter 1 on each pass overwrites the previous value, so the loop does not need to clear bindings between ids.

Edge cases. An empty iterable opens and commits an empty transaction and returns 0. A null iterable throws a NullPointerException when the loop starts. That happens inside the try blocks, so the transaction ends without a commit mark and the statement is still released. Duplicate ids are harmless: the second execute probably matches nothing and adds 0. The method calls `assertNotSuspendingTransaction` first, just like `delete`.

For an example, take ids "a" and "b" where only "a" has a row, assuming the statement probably deletes by that one key. Today the caller makes two `delete` calls, gets two transactions and learns nothing about how many rows went. With the new method there is one transaction and the result is 1. If executing "b" throws instead, today "a" is already gone. With the new method neither change is kept and the exception still reaches the caller. A test should pin down three things: the returned count, the rollback of the whole batch when one execute throws, and that a null id in the batch is bound as NULL exactly as the single `delete` does.

@@ -69,13 +69,7 @@
         __db.assertNotSuspendingTransaction();
         final ConfigStatement preparedStmtOfDelete = this.__preparedStmtOfDelete;
         final SupportSQLiteStatement statement = preparedStmtOfDelete.acquire();
-        // A null id is bound as SQL NULL rather than skipped, so the statement's one parameter is
-        // always filled before it runs.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
         try {
             __db.beginTransaction();
             try {
@@ -88,6 +82,41 @@
             // Release sits in the outer finally, so the statement goes back to its holder even
             // when the delete or the transaction throws.
             preparedStmtOfDelete.release(statement);
+        }
+    }
+
+    public final int deleteByIds(final Iterable<String> ids) {
+        AppDatabase __db = this.__db;
+        __db.assertNotSuspendingTransaction();
+        final ConfigStatement preparedStmtOfDelete = this.__preparedStmtOfDelete;
+        final SupportSQLiteStatement statement = preparedStmtOfDelete.acquire();
+        int deleted = 0;
+        try {
+            __db.beginTransaction();
+            try {
+                // One transaction covers the whole batch: if any delete throws,
+                // setTransactionSuccessful is skipped and none of the rows are removed.
+                for (String id : ids) {
+                    bindId(statement, id);
+                    deleted += statement.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            preparedStmtOfDelete.release(statement);
+        }
+        return deleted;
+    }
+
+    private static void bindId(final SupportSQLiteStatement statement, final String id) {
+        // A null id is bound as SQL NULL rather than skipped, so the statement's one parameter is
+        // always filled before it runs.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
         }
     }
 
